The exit prompt's iv_ros animation starts as soon as the builder is constructed, before the dialog is on screen. It is stopped only when the dialog closes through one of its own buttons. The dialog can also be cancelled by touching outside it. When that happens, or when a builder is created and never shown, the animation keeps running on the main thread. It keeps redrawing a view nobody sees and holds on to the dialog's views. The animation should run only while the prompt is actually displayed, and stop however the prompt goes away.

Today the constructor calls AnimatorUtils.setSeckill(ivRos, animatorSet) and then immediately animatorSet.start(). At that point the dialog has only been configured; nothing is on screen yet. The only place that stops the set is dismissDialog(), which the builder calls from onClick for iv_dismiss and iv_ros. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the prompt closes the dialog without going through dismissDialog(). In that case animatorSet.cancel() is never reached.

Animators are not tied to whether their target is visible. The platform's animation handler ticks every started ValueAnimator on each frame until it ends or is cancelled. Suppose the set built by setSeckill repeats, which is very likely for an attention-grabbing prompt image. Then after an outside tap it keeps updating ivRos and invalidating it for the rest of the process's life. That costs work on every frame of the main thread, which is the hottest path an Android screen has. The running set also keeps references to the image view and therefore to the dialog's view tree. The same waste happens for any builder instance that is created but never shown, because it starts animating at construction time.

The root cause is that the animation's lifetime is bound to the builder object rather than to the time the view is on screen. The dialog window already has a natural signal for that. ivRos is attached to a window when the dialog is shown, and detached when the dialog window goes away, by any route: button, outside touch, or the host activity being destroyed. View.OnAttachStateChangeListener is part of the platform and needs no import beyond the View class the file already uses. Starting the set in onViewAttachedToWindow and cancelling it in onViewDetachedFromWindow covers every dismissal path with one mechanism.

I considered registering a dismiss or show listener on the dialog itself instead. That would mean relying on hooks of BaseDialog.Builder whose exact shape still has to be checked, and it might replace a listener a caller installs. The attach-state listener is local to the view this class owns and cannot interfere with anything else the builder configures. Another option is pausing and resuming on window focus changes. That is more than needed here: the prompt is modal, and while it is attached it is what the user is looking at.

I keep dismissDialog() cancelling the set before calling dismiss(). The dialog uses AnimAction.BOTTOM as its window animation, so the view is probably detached only after the exit transition finishes. Stopping the image animation first keeps the current behaviour of the two buttons unchanged. Detach then finds the set already stopped. To make these calls idempotent, I put the start and stop behind two small private helpers. One starts only if animatorSet.isStarted() is false, and the other cancels only if it is true. A show, dismiss, show again sequence then restarts the same set cleanly, without double-starting it or cancelling an idle set.

Consider two examples. First, a user opens the prompt and taps outside it. Under the present lines the set was started in the constructor and is never cancelled, so it keeps running after the dialog is gone. Under the new lines the set starts when the window attaches ivRos, and it is cancelled when the outside tap tears the window down. Second, a builder is constructed but show is never called. Today it animates a detached view from construction onward. With the change nothing starts, because ivRos is never attached.

Nothing the caller sees changes. setListener, onClick and the OnListener interface stay as they are. iv_dismiss still dismisses and finishes the activity, and iv_ros still dismisses and calls onLook with getDialog(). The LuckyWheelActivity usage, constructing the builder and setting a listener, compiles and behaves the same, except that the image starts animating at show time instead of a moment earlier.

There is one edge case: the listener only fires on transitions, so a view already attached when the listener is added would never get a start. The listener is registered in the constructor, after findViewById on a freshly inflated content view, so ivRos cannot be attached yet. The first show always produces an attach event. The header comment and the animatorSet field comment describe the animation as starting in the constructor. Both become false, so I rewrite them to describe the attach and detach lifetime.

A test should pin down the following. After construction without show, animatorSet.isStarted() is false. After show it is true. After dismissing through the outside-touch path it is false again. Showing a second time after that starts it once more. Tapping iv_dismiss or iv_ros still leaves the set cancelled, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered exit prompt whose iv_ros image is animated from the moment the builder is
- * constructed. The constructor hands the ImageView and the shared AnimatorSet to
- * AnimatorUtils.setSeckill and starts the set, and dismissDialog cancels it before closing.
+ * Shows a centered exit prompt whose iv_ros image is animated only while the dialog is on screen.
+ * The constructor hands the ImageView and the shared AnimatorSet to AnimatorUtils.setSeckill; the
+ * set starts when iv_ros is attached to the dialog window and is cancelled when it is detached, so
+ * closing the dialog by any route (including a touch outside) stops it. dismissDialog also cancels
+ * it before closing.
  * Tapping iv_dismiss closes the dialog and finishes the host activity, while tapping iv_ros closes
  * it and then passes it to the listener.
  */
@@ -26,7 +28,8 @@
         private OnListener mListener;
         private ImageView ivRos;
         /**
-         * Shared between the constructor, which starts it, and dismissDialog, which cancels it.
+         * Configured in the constructor, started when iv_ros is attached to the window and
+         * cancelled when it is detached or when dismissDialog is called.
          */
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -41,7 +44,19 @@
             setCanceledOnTouchOutside(true );
             setOnClickListener(R.id.iv_ros, R.id.iv_dismiss);
             AnimatorUtils.setSeckill(ivRos,animatorSet);
-            animatorSet.start();
+            // Run the animation only while the prompt is actually displayed; a touch outside
+            // dismisses the dialog without going through dismissDialog.
+            ivRos.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAnim();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAnim();
+                }
+            });
         }
 
         public Builder setListener(ExitLuckyWheelDialog.Builder.OnListener listener) {
@@ -63,8 +78,20 @@
             }
         }
         public void dismissDialog(){
-            animatorSet.cancel();
+            stopAnim();
             dismiss();
+        }
+
+        private void startAnim() {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+
+        private void stopAnim() {
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
         }
 
         public interface OnListener {
